Connecting can get stuck for good. Once a connect attempt has run to its end without a successful connection, and nothing has called close, later connect requests for the band do nothing. The old, finished attempt is still recorded and is treated as if it were in progress, so the user cannot retry until something unrelated, like a Bluetooth state change, resets the connection. A connect request should start a fresh attempt whenever no attempt is actually running. Two requests arriving at the same moment must still never start two attempts side by side.

Today connect decides whether to start an attempt purely from whether connectThread is null. If it is null, a new ConnectThread is created and started. If it is not null, the code checks isAlive, but the alive branch holds only a comment and the not-alive case has no branch at all. So a recorded thread blocks every later start whether or not it is still running. The comment in connect says as much: a recorded thread, alive or finished, blocks a new start until close or a successful connect clears connectThread.

The weak spot is an attempt that ends without either of those two things happening. The ConnectThread in the rest of the program probably calls close on some failure paths, but there is no guarantee that every way out of its run method does. Any path that returns without success and without close leaves connectThread pointing at a terminated thread, with needConnect still true. From then on connect logs the needConnect value and returns without doing anything. A Java thread cannot be started twice, so that stale object is of no further use. The only way out is an outside close, such as the one the Bluetooth status or shutdown receivers make.

For example, suppose a first connect for a band fails and its thread returns without clearing the field. A second connect for the same DeviceInfo then finds needConnect true, connectThread non-null and isAlive false, and nothing starts. With the fix, the same call sees that the recorded thread is no longer alive, logs that it is being replaced, and starts a new ConnectThread for the device. If instead the first thread is still inside its attempt, isAlive is true and connect returns early, exactly as the empty alive branch does now.

I could remove the stale object from inside ConnectThread on every exit path. That belongs to another class, though, and it would still leave connect trusting a field that some other thread has to keep tidy. Asking the thread whether it is alive, right where the decision is made, is more robust. It is also what the existing isAlive check was evidently reaching for. Calling close from connect to clear the stale state is not right either. It would stop the stream, close the socket and reset the connected flag as side effects of a mere retry.

Making replacement possible also opens a race that the old null check mostly hid. Two callers could both see a finished or missing thread and each start one. connect is not synchronized today, while close and setHandler are. So I make connect synchronized on the same monitor. The check and the replacement then happen as one step, and they cannot interleave with close nulling the field. connect only starts the thread and never waits for it, so holding the monitor is brief. ConnectThread takes CONNECT_LOCK, not this monitor, for its attempt, so this adds no new chance of deadlock. Any attempts that do overlap are still serialized by CONNECT_LOCK as before. Callers will notice only that connect may wait a moment for a close running on another thread.

The running attempt probably clears connectThread itself after a successful connect, from its own thread and without this monitor. To make that write visible to the synchronized read in connect, I declare connectThread volatile and describe its role where the field is declared. Adding volatile changes neither the name nor the type. ConnectThread's constructor and the lines that refer to the owner keep compiling unchanged.

Edge cases: when needConnect is false nothing changes, and connect still starts nothing. A call made while an attempt is alive returns early and does not replace or interrupt it. The device-change check above still only sets needConnect, so a request for a different band while an attempt is alive is still left to that attempt, as today. close still interrupts and clears the thread, after which the null path starts a fresh attempt as before. The comment in connect that describes the old blocking rule becomes false, so I rewrite it. I also extend the method's Javadoc to state the retry behaviour.

A test should pin down three cases. First, a ConnectThread that has terminated without clearing connectThread is replaced on the next connect, and the field then holds a different, started thread. Second, an alive thread is left in place with no second thread started. Third, two concurrent connect calls against an empty or finished slot result in exactly one new thread.

@@ -42,7 +42,11 @@
 	Handler handler;
 	BluetoothAdapter adapter;
 	boolean needConnect;
-	ConnectThread connectThread;
+	/**
+	 * The most recent connect attempt. It is replaced under this object's monitor in connect and
+	 * cleared in close; it is volatile because the attempt may clear it from its own thread.
+	 */
+	volatile ConnectThread connectThread;
 
     /**
      * ConnectThread.run holds this lock for its whole connect attempt, so only one attempt runs at
@@ -119,12 +123,13 @@
 	}
 
 	/**
-	 * connect to an existing bluetooth address.
+	 * connect to an existing bluetooth address. A new attempt is started unless one is still
+	 * running; an attempt that has already ended without a result does not block a retry.
 	 *
 	 * @param device
 	 *            the device to connect to
 	 */
-	public void connect(DeviceInfo device) {
+	public synchronized void connect(DeviceInfo device) {
 		// Compares BluetoothDevice references, not addresses. Any other object, or no current
 		// device, forces needConnect back to true.
 		if (InitApplication.getDevice() == null
@@ -135,18 +140,21 @@
 		ConsoleLogger.debug(TAG, "before connect mNeedConnect = "
 				+ needConnect);
 		if (needConnect) {
-			// A new thread starts only when none is recorded. A recorded thread, alive or
-			// finished, blocks a new start until close or a successful connect clears
-			// connectThread.
-			if (connectThread == null) {
-				connectThread = new ConnectThread(this, device, false);
-				connectThread.start();
-			} else {
-				if (connectThread.isAlive()) {
-					// already in connecting,don't need to do connect work
-					// again.
-				}
-			}
+			// Only one attempt is kept at a time. A recorded thread that is still alive is left
+			// to finish. A recorded thread that has already finished without clearing
+			// connectThread is stale and is replaced by a fresh attempt.
+			ConnectThread current = connectThread;
+			if (current != null && current.isAlive()) {
+				// already in connecting,don't need to do connect work
+				// again.
+				return;
+			}
+			if (current != null) {
+				ConsoleLogger.debug(TAG,
+						"previous connect thread finished, start a new one");
+			}
+			connectThread = new ConnectThread(this, device, false);
+			connectThread.start();
 		}
 	}
 
